Working out what a vertex buffer holds is awkward today. The only way to find out is to take the raw bit mask from getParams and decode it by hand. That means remembering that binormal and tangent are not in listing order, and hard-coding a separate flag for each texture unit. A buffer wrapped from an existing native handle, as the scene loader does, gives no other way to learn its layout. Callers need a plain way to ask which vertex semantics and texture units a buffer carries and how many components a vertex has in total. They also need to turn a texture unit number into its flags. All of this should be readable without bit-twiddling scattered through renderers and binders.

The class is a thin wrapper over native calls. Apart from the handle bookkeeping in the constructors and dispose, every public method forwards to a native. The layout of a buffer is described by a bit mask of MCE_ flags, and the header comment on those constants already warns about a trap: MCE_BINORMAL is 0x4 and MCE_TANGENT is 0x8, the reverse of the order they are listed in. getParams returns whatever NtvGetParams reports for the handle, with no status check. That is probably the same mask that was passed to the constructor.

That mask is all a caller has. A buffer that Object3D builds from a bare handle through VertexBuffer(int ptr) has no params on the Java side at all, so its layout can only be learned by masking getParams. Code such as the binder or the draw path, which takes a VertexBuffer and has to decide what to bind, has to repeat that masking. It also has to know the texture flags run 0x20, 0x40, 0x80, 0x100 and the float-coordinate flags run 0x00100000 upward. Nothing in the class encodes either fact except the constant list itself.

What I want is a small introspection surface, written purely in Java on top of the natives that already exist. I will not add any native entry point. I have no way to add the matching native code, and every piece of information I need is already reachable through getParams and getVerticesComponentNum. Because nothing existing changes, every current caller keeps exactly the behaviour it has. The constructors that Object3D and other code rely on are untouched.

The core is a private table of the per-vertex semantics in ascending bit order: position, normal, binormal, tangent, color, the four texture units and sprite. The table also carries a parallel table of short names. I deliberately leave MCE_TEXTURECOORDF_n and MCE_SPRITE_PER_OBJ out of it. They are treated here as modifiers of how data is held, not as data that a list of semantics should report. Including them would make a caller that loops over the list and asks for component counts pass flags that probably are not per-vertex semantics at all.

On top of the table come two instance queries. hasSemantic tests whether every bit of its argument is set in getParams. I define 0 as never present, because a zero mask would otherwise trivially pass the bit test. Since it is a plain bit test, it also answers for the modifier flags and for combined masks. getSemantics reads getParams once and walks the table twice, first to size the result and then to fill it. This keeps it to a single native round trip and a plain int array, in the style of the rest of the class.

For a buffer created with MCE_POSITION|MCE_NORMAL|MCE_TEXTURE2D_0, which the header comment gives as 0x23, getSemantics returns {0x1, 0x2, 0x20}. hasSemantic(MCE_NORMAL) is true, while hasSemantic(MCE_NORMAL|MCE_COLOR) is false, because 0x23 & 0x12 is 0x02 rather than 0x12. If the mask had both tangent and binormal, binormal would come first, matching the bit order rather than the listing order. The table's comment says so, so nobody is surprised.

Texture units get their own helpers because they are the flags people most often compute. textureSemantic(unit) returns MCE_TEXTURE2D_0 shifted left by the unit, so unit 1 gives 0x40 and unit 3 gives 0x100. Both values match the declared constants exactly. textureCoordFloatFlag does the same from MCE_TEXTURECOORDF_0, giving 0x00200000 for unit 1. A unit outside 0 to 3 throws IllegalArgumentException naming the unit. Without that check, a shift by 4 would silently yield 0x200, which is MCE_SPRITE, and that is exactly the kind of quiet mix-up this work is meant to remove. Both are static, since they do not depend on a handle.

On the instance side, getTextureUnits returns the unit numbers whose MCE_TEXTURE2D_n bit is set, in ascending order, again from a single getParams read. For 0x23 that is {0}. hasFloatTexCoords(unit) is hasSemantic applied to the unit's float-coordinate flag. It inherits the same range check, so a bad unit fails before any native call.

getComponentsPerVertex sums getVerticesComponentNum over getSemantics. It reuses the existing per-semantic query rather than guessing sizes from the flags, because the component count, and probably also the storage type, is decided on the native side. Guessing in Java would drift from it. If one semantic's query fails, the exception is whatever throwEx raises for that query today, since the sum just calls the public method. I am assuming the native accepts every flag in the table as a semantic. That probably holds for the ones that are set in the buffer's own params, and it still has to be checked for MCE_SPRITE.

semanticName is a static lookup into the name table for diagnostics. For anything that is not exactly one listed semantic, such as a combined mask or a modifier flag, it returns "0x" followed by the hex value, for example "0x23". It never returns null, so it is safe to concatenate into messages.

Two comments need to follow the new code. The file header gains a sentence saying the layout can be queried without decoding getParams by hand. The doc comment on the flags, which already explains the binormal and tangent ordering, gains a pointer to the texture-unit helpers. Everything else in those comments stays true: the new methods read through getParams and getVerticesComponentNum, so the handle check and the shared Eruption.ex handling are whatever those methods already do.

I place the instance queries next to the existing per-semantic getters. The texture queries go next to the texture coordinate scale methods, and the component total goes after getVerticesNum, so each sits beside the natives it builds on. The static helpers and their shared range check sit just above the constructors, after the constants they derive from.

A test should pin down several things. For the 0x23 mask, getSemantics returns {1, 2, 0x20}, getTextureUnits returns {0}, and hasSemantic returns false for 0 and for a partially present mask. A mask containing both 0x4 and 0x8 must list binormal before tangent. textureSemantic must agree with MCE_TEXTURE2D_0 through _3 and textureCoordFloatFlag with MCE_TEXTURECOORDF_0 through _3. Units -1 and 4 must throw. semanticName must return "BINORMAL" for 0x4 and a hex string for a mask. getComponentsPerVertex should equal the hand-computed sum of getVerticesComponentNum for the same buffer.

@@ -5,6 +5,8 @@
  * coordinates with a Graphics3D. Natives that return data report failure through the shared
  * Eruption.ex slot, which each caller clears, fills through the call and then passes to throwEx.
  * dispose releases the main handle through Object3D, then the info handle.
+ * The layout of a buffer (its semantics, texture units and components per vertex) can be queried
+ * without decoding the getParams mask by hand.
  */
 package com.norvovel.eruption.android;
 
@@ -13,7 +15,9 @@
 	/**
 	 * Each flag is a distinct single bit, so flags can be combined with OR; for example
 	 * MCE_POSITION|MCE_NORMAL|MCE_TEXTURE2D_0 is 0x23. Note that MCE_BINORMAL is 0x4 and
-	 * MCE_TANGENT is 0x8, not in listing order.
+	 * MCE_TANGENT is 0x8, not in listing order. For a texture unit given by number,
+	 * textureSemantic and textureCoordFloatFlag return the matching MCE_TEXTURE2D_n and
+	 * MCE_TEXTURECOORDF_n flag.
 	 */
 	public static final int
 		MCE_POSITION	= 0x00000001,
@@ -32,11 +36,72 @@
 		MCE_TEXTURECOORDF_3 = 0x00800000,
 		MCE_SPRITE_PER_OBJ	= 0x01000000;
 
+	/**
+	 * Per-vertex semantics in ascending bit order, which puts MCE_BINORMAL before MCE_TANGENT.
+	 * MCE_TEXTURECOORDF_n and MCE_SPRITE_PER_OBJ are left out: they are treated as modifiers,
+	 * not as data that getSemantics reports.
+	 */
+	private static final int[] VERTEX_SEMANTICS={
+		MCE_POSITION,
+		MCE_NORMAL,
+		MCE_BINORMAL,
+		MCE_TANGENT,
+		MCE_COLOR,
+		MCE_TEXTURE2D_0,
+		MCE_TEXTURE2D_1,
+		MCE_TEXTURE2D_2,
+		MCE_TEXTURE2D_3,
+		MCE_SPRITE,
+	};
+	private static final String[] VERTEX_SEMANTIC_NAMES={
+		"POSITION",
+		"NORMAL",
+		"BINORMAL",
+		"TANGENT",
+		"COLOR",
+		"TEXTURE2D_0",
+		"TEXTURE2D_1",
+		"TEXTURE2D_2",
+		"TEXTURE2D_3",
+		"SPRITE",
+	};
+	/** Number of texture units, each with an MCE_TEXTURE2D_n and an MCE_TEXTURECOORDF_n flag. */
+	private static final int TEXTURE_UNITS=4;
+
 	public static final int
 		MCE_COORDTYPE_COORD		=0x000,
 		MCE_COORDTYPE_INT		=0x002,
 		MCE_COORDTYPE_SHORT	=0x003;	
 	
+	/**
+	 * Returns the MCE_TEXTURE2D_n flag of a texture unit from 0 to 3, for example 0x40 for unit 1.
+	 */
+	public static int textureSemantic(int unit){
+		checkTextureUnit(unit);
+		return MCE_TEXTURE2D_0<<unit;
+	}
+	/**
+	 * Returns the MCE_TEXTURECOORDF_n flag of a texture unit from 0 to 3.
+	 */
+	public static int textureCoordFloatFlag(int unit){
+		checkTextureUnit(unit);
+		return MCE_TEXTURECOORDF_0<<unit;
+	}
+	/**
+	 * Returns the short name of a single per-vertex semantic, such as "BINORMAL" for 0x4; any
+	 * other value, including a combined mask, is returned as "0x" and its hex digits.
+	 */
+	public static String semanticName(int semantic){
+		for(int i=0;i<VERTEX_SEMANTICS.length;i++){
+			if(VERTEX_SEMANTICS[i]==semantic)return VERTEX_SEMANTIC_NAMES[i];
+		}
+		return "0x"+Integer.toHexString(semantic);
+	}
+	private static void checkTextureUnit(int unit){
+		if(unit<0||unit>=TEXTURE_UNITS)
+			throw new IllegalArgumentException("texture unit "+unit+" is not between 0 and "+(TEXTURE_UNITS-1));
+	}
+
 public VertexBuffer(BufferPool bp,int params,int n){
 	this(params,n);
 }
@@ -89,6 +154,31 @@
 		throwEx(Eruption.ex[0]);
 		return size;
 	}
+	/**
+	 * Reports whether every flag in semantic is set in getParams(); 0 is never reported as present.
+	 */
+	public final boolean hasSemantic(int semantic)
+	{
+		if(semantic==0)return false;
+		return (getParams()&semantic)==semantic;
+	}
+	/**
+	 * Returns the per-vertex semantics set in getParams(), one flag per entry, in ascending bit order.
+	 */
+	public final int[] getSemantics()
+	{
+		int params=getParams();
+		int count=0;
+		for(int i=0;i<VERTEX_SEMANTICS.length;i++){
+			if((params&VERTEX_SEMANTICS[i])!=0)count++;
+		}
+		int[] r=new int[count];
+		count=0;
+		for(int i=0;i<VERTEX_SEMANTICS.length;i++){
+			if((params&VERTEX_SEMANTICS[i])!=0)r[count++]=VERTEX_SEMANTICS[i];
+		}
+		return r;
+	}
 	public final void setVertices(int semantic,int pos,float[] vertex,int offset,int num)
 	{
 		throwEx(NtvSetVertices_c(getNtvPointer(),semantic,pos,vertex,offset,num));
@@ -135,6 +225,31 @@
 		throwEx(NtvGetTexCoordScale(getNtvPointer(),semantic,r));
 	}
 	/**
+	 * Returns the texture units from 0 to 3 whose MCE_TEXTURE2D_n flag is set, in ascending order.
+	 */
+	public final int[] getTextureUnits()
+	{
+		int params=getParams();
+		int count=0;
+		for(int unit=0;unit<TEXTURE_UNITS;unit++){
+			if((params&(MCE_TEXTURE2D_0<<unit))!=0)count++;
+		}
+		int[] r=new int[count];
+		count=0;
+		for(int unit=0;unit<TEXTURE_UNITS;unit++){
+			if((params&(MCE_TEXTURE2D_0<<unit))!=0)r[count++]=unit;
+		}
+		return r;
+	}
+	/**
+	 * Reports whether the MCE_TEXTURECOORDF_n flag of a texture unit is set; the unit must be
+	 * between 0 and 3.
+	 */
+	public final boolean hasFloatTexCoords(int unit)
+	{
+		return hasSemantic(textureCoordFloatFlag(unit));
+	}
+	/**
 	 * getParams and getMaxVerticesNum return the native value with no status check beyond the
 	 * handle check.
 	 */
@@ -152,6 +267,19 @@
 		int size = NtvGetVerticesNum(getNtvPointer(),semantic,Eruption.ex);
 		throwEx(Eruption.ex[0]);
 		return size;
+	}
+	/**
+	 * Sum of getVerticesComponentNum over getSemantics(); a semantic whose query fails raises the
+	 * same exception as getVerticesComponentNum.
+	 */
+	public final int getComponentsPerVertex()
+	{
+		int[] semantics=getSemantics();
+		int total=0;
+		for(int i=0;i<semantics.length;i++){
+			total+=getVerticesComponentNum(semantics[i]);
+		}
+		return total;
 	}
 	public final void multiVertexColors(float a,float b,float g,float r)
 	{
